When a DOCX template is rendered to PDF, tabs and non-breaking hyphens disappear, and carriage-return breaks are lost. A line like "Name:<tab>Ana" comes out as "Name:Ana", and "e‑mail" as "email". The PDF text should keep these separators so that words are not run together.

The `text` helper walks a paragraph with `TraversalUtil` and builds a string. It keeps only two kinds of node: `Text` values are appended, and a `Br` becomes '\n'. Every other run child is dropped silently. Inside a run, Word often separates words with something other than `w:t`. A `w:tab` separates a label from its value, a `w:noBreakHyphen` stands in for a hyphen in compound words, and `w:cr` is a carriage-return break that Word shows like a `w:br`. In docx4j these are the run's nested classes `R.Tab`, `R.NoBreakHyphen` and `R.Cr`. None of them matches the two `instanceof` checks, so their visible effect vanishes from the PDF. For a run sequence of Text "Name:", Tab, Text "Ana", the paragraph today becomes "Name:Ana". It should become "Name: Ana". For "e", NoBreakHyphen, "mail" it gives "email" where "e-mail" is wanted.

I handle these cases in the same callback, after the existing `XmlUtils.unwrap`, so wrapped and unwrapped nodes are treated alike. A `R.Cr` joins the `Br` branch and yields '\n'. A `R.NoBreakHyphen` yields '-'. A `R.Tab` yields a single space rather than '\t'. The PDF paragraph has no tab stops to line up to, and the non-embedded Helvetica in CP1250 has no useful glyph for a tab character. A space is what keeps the two words apart. I thought about making the callback generic, for example appending something for any unknown run child. That would wrongly render things like field characters or drawings as text. Naming the three classes keeps the rule explicit.

The file already spells out one class fully qualified, `java.util.ArrayList`, rather than importing it. I follow that here with `org.docx4j.wml.R.Tab` and its siblings, so the change stays inside the method. The class header comment says the second traversal joins "its text and line breaks". That would become incomplete, so I reword it to list tabs and non-breaking hyphens too. The javadoc on `text` gets the same wording. Nothing changes for callers: `convert` still returns the PDF bytes or null.

A test should render a template whose paragraph contains a tab, a non-breaking hyphen and a `w:cr`. It should check that the extracted text reads "Name: Ana", "e-mail" and a line break respectively. It should also check that plain `w:t` and `w:br` content is unchanged.

@@ -2,8 +2,8 @@
  * Fills a DOCX template's fields from the mapping's values, then rebuilds the document as a plain
  * PDF. Every paragraph of the body, including those inside tables, becomes one PDF paragraph of
  * its text in 10-point Helvetica. One traversal gathers the paragraphs, then a second traversal
- * for each paragraph joins its text and line breaks, so other content such as styling is not
- * carried over. Any failure is logged and gives null.
+ * for each paragraph joins its text, line breaks, tabs and non-breaking hyphens, so other content
+ * such as styling is not carried over. Any failure is logged and gives null.
  */
 package com.talrarex.PlusEFaktura.util.docxtopdf;
 
@@ -73,7 +73,7 @@
 		return paragraphs;
 	}
 
-	/** The text of a paragraph, its line breaks as new lines. */
+	/** The text of a paragraph, its line breaks as new lines, its tabs as spaces and its non-breaking hyphens as hyphens. */
 	private static String text(Object paragraph) {
 		final StringBuilder text = new StringBuilder();
 		new TraversalUtil(((ContentAccessor) XmlUtils.unwrap(paragraph)).getContent(), new TraversalUtil.CallbackImpl() {
@@ -84,9 +84,16 @@
 				o = XmlUtils.unwrap(o);
 				if (o instanceof Text) {
 					text.append(((Text) o).getValue());
-				} else if (o instanceof Br) {
-					// A w:br becomes a newline, which the PDF paragraph shows as a line break.
+				} else if (o instanceof Br || o instanceof org.docx4j.wml.R.Cr) {
+					// A w:br or w:cr becomes a newline, which the PDF paragraph shows as a line break.
 					text.append('\n');
+				} else if (o instanceof org.docx4j.wml.R.Tab) {
+					// A w:tab has no tab stops to line up to in the plain PDF, so a space keeps the
+					// words on each side of it apart.
+					text.append(' ');
+				} else if (o instanceof org.docx4j.wml.R.NoBreakHyphen) {
+					// A w:noBreakHyphen is drawn as a hyphen in the document, so it is kept as one.
+					text.append('-');
 				}
 				return null;
 			}
